The check that recognises these fixed-width return files is hard to read and risky to adjust. The minimum length and the field offsets are bare numbers repeated in comments, the 27 state codes are spelled out as one long chain of comparisons, and the digit rules for the inscription hide behind patterns that are rebuilt each time they are needed. I want the whole layout stated once, in one spot, with the check reading as a few plain steps. Exactly the same files must be accepted and rejected as today.

The method isConsistReturnFile decides from the file name and raw text whether a file belongs to this layout. It wants a name ending in .TXT, at least 458 characters, a state code at indexes 241 and 242, and a non-blank type flag at index 14. The inscription in the first fourteen characters is then judged according to that flag. The rules are sound, but they are scattered through nested code as literals, so anyone checking them against a layout document has to collect them piece by piece.

The state code test is the worst offender. It is a single condition over seven lines, repeating the variable name once for each of 27 codes. A missing or mistyped code in such a chain is easy to overlook, and the list itself is pure data. A set holding the codes says the same thing and turns the condition into one membership question. I build it from exactly the codes that are there now, nine to a row, so the total can be verified at a glance.

The offsets come next. The pairs 241 and 243, 14 and 15, and 0 and 14 are half-open substring bounds, while the comments beside them use inclusive indexes such as 241 and 242. Both are right, but a reader has to translate between them. I name each bound with INICIO and FIM and state the half-open convention once, above the constants. The comments in the method can then talk about fields rather than repeat positions, which leaves no second copy of the numbers to drift.

The two inscription patterns deserve the closest look, because that is where a rewrite could quietly change behaviour. The one for flag "0" is one or two digits followed by groups of three, three, four and two. The question mark after each brace only makes the quantifier reluctant; it does not make a group optional. Since matches() demands the whole string, the pattern accepts 13 or 14 digits, which is precisely what [0-9]{13,14} accepts. For flag "1" the leading group is two or three digits and the rest add eight, so [0-9]{10,11} is the exact equivalent.

Accepting 13 digits as well as 14, and 10 as well as 11, is probably there for values that have lost a leading zero. I keep both lengths. Tightening them, or adding check-digit arithmetic, would reject files that are recognised today, and that is a separate decision. The shorter expressions are worth having because the current grouping invites the reader to believe that parts of the number may be absent.

Compiling both patterns once as static constants fits, since a Pattern is immutable and safe to share while each call still creates its own matcher. The saving is small, as only one of them is compiled for any given file. The real gain is that the digit rule sits beside the offsets and the state codes, with its example value in the comment, instead of deep inside a branch.

As an example, take a file named retorno.txt with 458 characters, "12345678000190" in the first fourteen positions, "0" at index 14 and "sp" at indexes 241 and 242. Today the length passes because 458 is not below 458, "sp" becomes "SP" and matches in the chain, and the fourteen digits satisfy the long pattern, so the method returns true. With the new lines the length test has the same bound, the set contains "SP", the shorter pattern matches fourteen digits, and the result is again true.

For a rejection, keep that file but put "1" at index 14 and "123456789" plus five spaces in the inscription field. Trimming leaves nine digits. The present pattern needs at least two plus three plus three plus two, which is ten, so it does not match and the branch does not return true. The new pattern also starts at ten and fails in the same way. If the state field held "XX" instead, neither the chain nor the set would let either file get as far as the inscription.

Two null comparisons disappear along the way, one on the state code and one on the type flag. Both values come straight from substring, which returns a string or throws and never returns null, so those conditions can never decide anything. The blank test on the flag is different: a space at index 14 is a real possibility and must still lead to rejection, so it stays. The length test also has to remain ahead of every substring call, because it is what keeps the offsets in range.

I considered describing each field with a small nested type that knows its own bounds and reads itself from the text. For three fields that is more machinery than the problem deserves, and this class carries annotations that suggest it is discovered by scanning, so I would have to check how an extra nested class is treated there. Plain private constants avoid the question. A map from flag to pattern is also tempting, but with only two digit rules and a differently shaped branch for every other flag, the existing if chain is clearer.

I leave that last branch, for flags other than "0" and "1", as it is. It does not depend on offsets or digit patterns, so it is not part of the layout I am gathering up. The method signature, the .TXT test and the order of the checks also stay, so whatever relies on this check should notice no difference. The constants are private, and the only additional imports are standard collection classes.

A test should pin the boundaries through the public lookups rather than the constants. It should try 457 and 458 characters, each of the 27 codes in upper and lower case, and an unknown code. Flag "0" needs inscriptions of 12, 13 and 14 digits, and flag "1" needs 9, 10, 11 and 12. A letter among the digits and a blank flag should both be rejected. All of these cases can be built from plain strings, and passing against both the present and the new code is what shows that the rules have only moved.

@@ -19,11 +19,37 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.monitor.fila.TextFileFilaScanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @TypeFactoryCommandAnnotation
 @ScannerFinderID
 public class ConsistCommand implements TypeFactoryFinder, ScannerFinder {
+	
+	// Fixed-width layout that identifies a return file. Each field runs from its INICIO index up
+	// to, but not including, its FIM index.
+	private static final int TAMANHO_MINIMO = 458;
+	private static final int INSCRICAO_INICIO = 0;
+	private static final int INSCRICAO_FIM = 14;
+	private static final int TIPO_INSCRICAO_INICIO = 14;
+	private static final int TIPO_INSCRICAO_FIM = 15;
+	private static final int SIGLA_UF_INICIO = 241;
+	private static final int SIGLA_UF_FIM = 243;
+	
+	// The 27 two-letter state codes, in upper case.
+	private static final Set<String> SIGLAS_UF = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+			"MA", "MG", "MT", "MS", "PA", "PB", "PE", "PI", "PR",
+			"RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO")));
+	
+	// Inscription under type flag "0": 13 or 14 digits and nothing else, e.g. "12345678000190".
+	private static final Pattern INSCRICAO_TIPO_0 = Pattern.compile("[0-9]{13,14}");
+	
+	// Inscription under type flag "1": 10 or 11 digits and nothing else, e.g. "12345678901".
+	private static final Pattern INSCRICAO_TIPO_1 = Pattern.compile("[0-9]{10,11}");
 	
 	public ConsistCommand() {
 		
@@ -49,47 +75,30 @@
 	
 	private boolean isConsistReturnFile(final String fileName, final String fileContent) {
 		if (fileName.toUpperCase().endsWith(".TXT")) {
-			// Content shorter than 458 characters is rejected before any substring is taken, so
-			// the fixed offsets below stay in range.
-			if (fileContent.length() < 458) {
+			// Content shorter than TAMANHO_MINIMO is rejected before any substring is taken, so
+			// the field offsets used below stay in range.
+			if (fileContent.length() < TAMANHO_MINIMO) {
 				return false;
 			}
 			
-			// The characters at indexes 241 and 242 must be one of the 27 two-letter state codes
-			// listed below, compared after upper-casing.
-			String siglaUF = fileContent.substring(241, 243);
+			// The state code field must hold one of the codes in SIGLAS_UF, compared after
+			// upper-casing.
+			final String siglaUF = fileContent.substring(SIGLA_UF_INICIO, SIGLA_UF_FIM).toUpperCase();
 			
-			if (siglaUF != null) {
-				siglaUF = siglaUF.toUpperCase();
-			}
-			
-			if ("AC".equals(siglaUF) || "AL".equals(siglaUF) || "AM".equals(siglaUF) || "AP".equals(siglaUF) 
-					|| "BA".equals(siglaUF) || "CE".equals(siglaUF) || "DF".equals(siglaUF) || "ES".equals(siglaUF)
-					|| "GO".equals(siglaUF) || "MA".equals(siglaUF) || "MG".equals(siglaUF) || "MT".equals(siglaUF)
-					|| "MS".equals(siglaUF) || "PA".equals(siglaUF) || "PB".equals(siglaUF) || "PE".equals(siglaUF)
-					|| "PI".equals(siglaUF) || "PR".equals(siglaUF) || "RJ".equals(siglaUF) || "RN".equals(siglaUF)
-					|| "RO".equals(siglaUF) || "RR".equals(siglaUF) || "RS".equals(siglaUF) || "SC".equals(siglaUF)
-					|| "SE".equals(siglaUF) || "SP".equals(siglaUF) || "TO".equals(siglaUF)) {
-				// Index 14 is a one-character type flag for the inscription held in indexes 0 to
-				// 13; a blank flag rejects the file.
-				final String tipoInscricao = fileContent.substring(14, 15);
+			if (SIGLAS_UF.contains(siglaUF)) {
+				// A one-character type flag picks how the inscription is validated; a blank flag
+				// rejects the file.
+				final String tipoInscricao = fileContent.substring(TIPO_INSCRICAO_INICIO, TIPO_INSCRICAO_FIM);
 				
-				if (tipoInscricao != null && !tipoInscricao.trim().isEmpty()) {
-					final String inscricao = fileContent.substring(0, 14).trim();
+				if (!tipoInscricao.trim().isEmpty()) {
+					final String inscricao = fileContent.substring(INSCRICAO_INICIO, INSCRICAO_FIM).trim();
 					
 					if (tipoInscricao.equals("0")) {
-						// With matches(), these quantifiers accept 13 or 14 digits and nothing
-						// else, e.g. "12345678000190".
-						final Pattern pattern = Pattern.compile("[0-9]{1,2}?[0-9]{3}?[0-9]{3}?[0-9]{4}?[0-9]{2}?");
-						
-						if (pattern.matcher(inscricao).matches()) {
+						if (INSCRICAO_TIPO_0.matcher(inscricao).matches()) {
 							return true;
 						}
 					} else if (tipoInscricao.equals("1")) {
-						// Accepts 10 or 11 digits only, e.g. "12345678901".
-						final Pattern pattern = Pattern.compile("[0-9]{2,3}?[0-9]{3}?[0-9]{3}?[0-9]{2}?");
-						
-						if (pattern.matcher(inscricao).matches()) {
+						if (INSCRICAO_TIPO_1.matcher(inscricao).matches()) {
 							return true;
 						}
 					} else {
